The quote screen tests cover an account that is already signed up and one that never signs up, each opening the screen once. Nothing covers the path between them: someone opens the screen signed out, gets the prompt, signs up, and opens the screen again. A screen that kept treating that person as signed out would pass every check here.

Please cover that path, expecting only the prompt on the first opening and only the day's quote with its author on the second. The new coverage should be as strict as the existing cases, and those must keep all their checks.

Each test here puts the account in one state and opens `QuoteActivity` once. The signed-in test calls `stub.signUp()` before it builds the activity, and the signed-out test never calls it. So both tests show that the screen picks the right view for a state that was settled before it opened. Neither shows that the screen picks again when the state has changed since an earlier opening, and that is the situation the prompt exists to bring about, because its links lead to signing in and completing the profile.

Suppose the screen remembered its first signed-out answer somewhere that outlives the activity. Under the present lines, the signed-out test opens once, finds `desSignInCompleteRequest` at `View.VISIBLE` and `tvQuotes` at `View.GONE`, and passes. The signed-in test signs up before its only opening, so the remembered answer never arises within it, and it passes too. With the new case, the first opening records the signed-out answer and the second opening shows the prompt again. The quote text then stays empty, so the wait for `tvQuotes` is never satisfied and the test should fail there, presumably by timing out inside `waitUntil`.

The new case opens the screen signed out, checks the prompt, closes that activity, signs up, and builds a second activity. I take the first activity through `pause().stop().destroy()` so that the second opening is a real reopening and no earlier instance is still running. I am deliberately not asserting that the same instance swaps the prompt for the quote when it is resumed. Whether `QuoteActivity` refreshes in that situation still has to be checked, and a test should not settle that behaviour by accident. Opening the screen afresh is the weaker expectation, and it should hold whichever way that turns out.

Both openings need the checks the existing tests already make. I could copy them, but then the rendered format and the pairs of visibility checks would each live in two places, and one copy could drift into being weaker. I prefer to move them into three private helpers: one that fetches the quote and builds the expected text, one that checks that only the quote shows, and one that checks that only the prompt shows. The existing tests call the same helpers, so all three cases are held to the same standard. A single test driven by a signed-in flag would be shorter, but it would hide the order of events, which is the whole point of the new case.

No existing check gets looser. For a quote `Stay calm` by `Anon`, the present signed-in test expects `Stay calm`, a blank line, and then ` By: Anon` with its leading space. The fetching helper builds exactly that string from the same template, and the comparison is still `assertEquals` on the whole text. The wait for non-empty text still comes first, followed by the two visibility checks in the same order. The signed-out test keeps its two visibility checks ahead of the work on the spans, now made through the helper.

Order matters in two places. The signed-in test still fetches the expected quote after signing up and before opening the screen, so its sequence of requests does not change. In the new case the fetch also comes after `stub.signUp()`, because the service probably answers with a quote only for a signed-up account, and the `!!` on the body would fail otherwise. The prompt can be checked straight after the first opening, without a wait, because the signed-out test already relies on that.

The new case needs nothing beyond what the tests already use, so the imports can stay as they are. The comment at the top of the file describes the signed-in and signed-out cases, so it gains a sentence about reopening the screen after signing up. The explanations of the suspend call and of the rendered form move into the fetching helper along with the code they describe.

@@ -3,7 +3,8 @@
  * complete-profile prompt to a signed-out one. For the signed-in case the expected quote is
  * fetched on its own through the same Retrofit service the app's module provides, and compared
  * with the text the screen renders. For the signed-out case the two clickable spans in the prompt
- * are invoked directly and the activity each one starts is checked.
+ * are invoked directly and the activity each one starts is checked. A last case opens the screen
+ * signed out, signs up, and opens it again, when the prompt must have given way to the quote.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.quote
 
@@ -32,17 +33,11 @@
     @Test
     fun signedIn_showsTodaysQuoteWithItsAuthor() {
         stub.signUp()
-        // getTodaysQuote is a suspend call, so it runs inside runBlocking; the !! fails if the
-        // server returned no body.
-        val todays = runBlocking { RetrofitModule.provideApiService(RetrofitModule.provideRetrofit()).getTodaysQuote().body()!! }
+        val expected = fetchTodaysQuoteAsRendered()
 
         val activity = Robolectric.buildActivity(QuoteActivity::class.java).setup().get()
 
-        waitUntil("the quote") { activity.binding.tvQuotes.text.isNotEmpty() }
-        // The rendered form is the quote, a blank line, then " By: " and the author.
-        assertEquals("${todays.quote}\n\n By: ${todays.author}", activity.binding.tvQuotes.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.tvQuotes.visibility)
-        assertEquals(View.GONE, activity.binding.desSignInCompleteRequest.visibility)
+        assertShowsOnlyTheQuote(expected, activity)
     }
 
     @Test
@@ -50,8 +45,7 @@
         // No signUp runs here, so the screen starts signed out.
         val activity = Robolectric.buildActivity(QuoteActivity::class.java).setup().get()
 
-        assertEquals(View.VISIBLE, activity.binding.desSignInCompleteRequest.visibility)
-        assertEquals(View.GONE, activity.binding.tvQuotes.visibility)
+        assertShowsOnlyThePrompt(activity)
         val prompt = activity.binding.desSignInCompleteRequest.text as Spanned
         // Sorting by start offset puts the spans in reading order, sign in first and complete
         // profile second; the destructuring needs at least two spans.
@@ -63,4 +57,38 @@
         completeProfile.onClick(activity.binding.desSignInCompleteRequest)
         assertEquals(CompleteBirthProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun signingUpAfterThePrompt_showsTheQuoteOnTheNextOpening() {
+        val signedOut = Robolectric.buildActivity(QuoteActivity::class.java).setup()
+        assertShowsOnlyThePrompt(signedOut.get())
+        // The first screen is closed, so the second one is a real reopening.
+        signedOut.pause().stop().destroy()
+
+        stub.signUp()
+        val expected = fetchTodaysQuoteAsRendered()
+        val reopened = Robolectric.buildActivity(QuoteActivity::class.java).setup().get()
+
+        assertShowsOnlyTheQuote(expected, reopened)
+    }
+
+    private fun fetchTodaysQuoteAsRendered(): String {
+        // getTodaysQuote is a suspend call, so it runs inside runBlocking; the !! fails if the
+        // server returned no body.
+        val todays = runBlocking { RetrofitModule.provideApiService(RetrofitModule.provideRetrofit()).getTodaysQuote().body()!! }
+        // The rendered form is the quote, a blank line, then " By: " and the author.
+        return "${todays.quote}\n\n By: ${todays.author}"
+    }
+
+    private fun assertShowsOnlyTheQuote(expected: String, activity: QuoteActivity) {
+        waitUntil("the quote") { activity.binding.tvQuotes.text.isNotEmpty() }
+        assertEquals(expected, activity.binding.tvQuotes.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.tvQuotes.visibility)
+        assertEquals(View.GONE, activity.binding.desSignInCompleteRequest.visibility)
+    }
+
+    private fun assertShowsOnlyThePrompt(activity: QuoteActivity) {
+        assertEquals(View.VISIBLE, activity.binding.desSignInCompleteRequest.visibility)
+        assertEquals(View.GONE, activity.binding.tvQuotes.visibility)
+    }
 }
